A flick on the picker wheel goes nowhere: as soon as the finger lifts, the wheel is pulled to the row it happens to be on, so reaching an item far down a long list takes many short drags. A flick should keep the wheel rolling, further the faster it is, and slow down to stop exactly on a row, never past either end. Touching a rolling wheel should stop it without choosing the row under the finger. A gesture that is interrupted should also leave the wheel resting on a row. Tapping an item and replacing the list must work as before.

The trouble sits in the touch handling. On ACTION_UP, onTouchEvent first lets ScrollView handle the event and then posts a runnable that calls smoothScrollTo(0, selectedIndex * itemHeight). ScrollView answers a quick lift by starting its own fling inside that super call. The runnable arrives a moment later, when the wheel has barely moved, and smoothScrollTo replaces the fling with a short glide to whatever row is selected at that instant. The speed of the finger is thrown away.

Take a screen with density 3, where a 40 dp row gives an itemHeight of 120 pixels. The finger leaves at scroll position 130, moving at 3000 pixels per second. The selected row comes from Math.round(130 / 120f), which is 1, so the present code glides back to 120 unless the fling has already crossed into the next row. A slow release at 130 does the same. For the user, a hard flick and a gentle drag are the same gesture.

The smallest repair would be to let ScrollView's fling run and settle once the position stops changing. That means polling getScrollY, and it gives two movements: the wheel coasts to a halt between rows, pauses, and then gets nudged up or down onto one. The class comment promises a wheel that stops with an item in the middle, so I would rather know the destination before the roll begins and make one movement of it.

ScrollView hands the lift velocity to fling, which is public, so overriding it is the natural hook. My version works out where the wheel would run out, picks the nearest row, and rolls there with a Scroller of its own. ScrollView's internal scroller is private, and smoothScrollTo does not let me choose a duration on every platform level, so a separate Scroller is the straightforward tool.

For the distance I assume an even slowdown: travel is speed squared over twice the deceleration. That fits DecelerateInterpolator, whose default curve is exactly the motion of something slowing evenly to zero. Its starting speed is twice the average, so a duration of twice the distance over the speed makes the roll begin at the finger's own speed, and the handover from drag to roll should feel continuous. I set the deceleration at 3000 dp per second squared and convert it to pixels in init, so the feel does not depend on density.

With the same example, the deceleration is 9000 pixels per second squared and the travel is 9000000 / 18000, or 500 pixels. From 130 that ends at 630, which is 5.25 rows, so the target is row 5 at 600. The distance is 470 and the duration comes to about 313 milliseconds. The wheel lands on 600 exactly, four rows further than today.

I did consider Scroller's own fling method with its bounds. When a bound cuts the distance short, though, it still spreads the shorter path over the full time of the unbounded fling, so a hard flick on a four-item list would crawl to the last row. Computing the duration from the distance really covered avoids that.

The ends are handled by clamping the row between 0 and items.size() - 1. With four items, the flick above aims at row 5 but gets row 3 at 360, a distance of 230. The raw duration would be about 153 milliseconds, and the floor of 200 raises it so that the stop does not look like a jump. A ceiling of 1500 milliseconds covers the opposite case, a very long roll or a speed close to zero. With an empty list the upper bound is -1, but the outer Math.max still gives 0, so no special case is needed.

A weak flick can be rounded back to the row it started near. At 300 pixels per second from 130 the travel is 5 pixels, the nearest row is still 1, and the wheel rolls back to 120. I think that is right: it matches what a slow release does, and forcing at least one row per flick would make fine adjustment harder. If the distance is zero, nothing is started at all.

The roll advances in computeScroll, which scrolls to the Scroller's current position and asks for another frame. Each of those steps goes through the same scroll handling as a drag, where the row nearest the scroll position is passed to select. So the selection follows the rows going by, and a listener probably hears about them just as it does during a drag. The activity that puts getSeletedIndex into its result intent would, if confirmed in mid-roll, get the row passing at that moment. I keep that behaviour, because holding the selection back until the wheel rests would change when callers learn of it.

Having my own Scroller brings a duty that ScrollView normally takes care of. ScrollView intercepts a touch while its own scroller is moving, but it knows nothing of mine, so a finger put down to stop the wheel would reach a row and count as a tap on it. I therefore override onInterceptTouchEvent: if the roller is running on ACTION_DOWN, I stop it and claim the gesture. The super call comes first so that ScrollView still records the touch, and a drag can carry on from there.

A caught wheel will usually be between rows, so the settling step still matters. The runnable keeps its smoothScrollTo but only acts when the roller is finished; otherwise it would fight the roll, which is already heading for a row. Because fling is called within super.onTouchEvent, the roller is running before the runnable is posted. I also settle on ACTION_CANCEL. At present only ACTION_UP leads to settling, so a drag taken over by a parent leaves the wheel standing between two rows, and catching a roll would offer one more way into that state.

Two other places move the wheel directly and must win over a roll. setItems scrolls to 0, and a roller still running would drag the new list off to a position worked out for the old one. The click handler scrolls to the tapped row; a touch cannot reach it during a roll any more, but a click performed by an accessibility service can. Both stop the roller first, and otherwise do what they do now.

A test should call fling with known velocities and check the resting position once the roll is over: a multiple of itemHeight, row 5 for the density 3 example with enough items, and the last row when the list is short, with the mirror case at the top. It should also check that ACTION_DOWN during a roll stops the movement and that lifting then settles on the selected row without clicking the one underneath, that ACTION_CANCEL in mid-drag ends on a row, and that setItems during a roll leaves the wheel at 0. The deceleration is a matter of taste and still has to be tried by hand on a device.

@@ -7,8 +7,10 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -19,6 +21,8 @@
  * scrolls and stops with one item in the middle row, the selected one. setOffset(n) shows n rows
  * above and below the middle row, so the wheel is 2n+1 rows high. Tapping an item selects it as
  * well. getSeletedIndex() is the index into the list given to setItems.
+ * A flick keeps the wheel rolling, the further the faster it is, until it stops on a row; a touch
+ * stops a rolling wheel without selecting the touched item.
  */
 public class WheelView extends ScrollView {
 
@@ -27,12 +31,21 @@
     }
 
     private static final int ROW_DP = 40;
+    /** How quickly a flicked wheel slows down, in dp per second squared. */
+    private static final int ROLL_DECELERATION_DP = 3000;
+    /** The limits of the time a roll takes, in milliseconds. */
+    private static final int MIN_ROLL_MS = 200;
+    private static final int MAX_ROLL_MS = 1500;
 
     private LinearLayout views;
     private List<String> items = new ArrayList<String>();
     private int offset = 1;
     private int selectedIndex;
     private int itemHeight;
+    /** ROLL_DECELERATION_DP in pixels. */
+    private float rollDeceleration;
+    /** Moves the wheel after a flick; finished whenever the wheel is not rolling. */
+    private Scroller roller;
     private OnWheelViewListener onWheelViewListener;
 
     public WheelView(Context context) {
@@ -54,6 +67,9 @@
         setVerticalScrollBarEnabled(false);
         itemHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ROW_DP,
                 context.getResources().getDisplayMetrics());
+        rollDeceleration = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ROLL_DECELERATION_DP,
+                context.getResources().getDisplayMetrics());
+        roller = new Scroller(context, new DecelerateInterpolator());
         views = new LinearLayout(context);
         views.setOrientation(LinearLayout.VERTICAL);
         addView(views);
@@ -78,6 +94,7 @@
             views.addView(createRow("", -1));
         }
         selectedIndex = 0;
+        roller.forceFinished(true);
         scrollTo(0, 0);
         refreshRows();
         requestLayout();
@@ -106,6 +123,7 @@
             row.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    roller.forceFinished(true);
                     select(index);
                     scrollTo(0, index * itemHeight);
                 }
@@ -147,15 +165,72 @@
         select(Math.round(t / (float) itemHeight));
     }
 
-    /** When the finger lifts, the wheel settles on the selected row. */
+    /**
+     * A flick rolls the wheel on. It slows down evenly from the speed of the finger and stops on
+     * the row nearest to where it would run out, at most the first or the last one.
+     */
+    @Override
+    public void fling(int velocityY) {
+        float speed = Math.abs(velocityY);
+        float travel = speed * speed / (2 * rollDeceleration);
+        float end = getScrollY() + (velocityY > 0 ? travel : -travel);
+        rollTo(nearestIndex(end), speed);
+    }
+
+    /** The index of the item nearest to the middle at scroll position y, kept within the list. */
+    private int nearestIndex(float y) {
+        int index = Math.round(y / itemHeight);
+        return Math.max(0, Math.min(items.size() - 1, index));
+    }
+
+    /** Rolls to an item, starting at the given speed in pixels per second. */
+    private void rollTo(int index, float speed) {
+        roller.forceFinished(true);
+        int distance = index * itemHeight - getScrollY();
+        if (distance == 0) {
+            return;
+        }
+        // slowing down evenly, the wheel is half as fast on average as at the start
+        int duration = Math.round(2000f * Math.abs(distance) / speed);
+        duration = Math.max(MIN_ROLL_MS, Math.min(MAX_ROLL_MS, duration));
+        roller.startScroll(0, getScrollY(), 0, distance, duration);
+        postInvalidate();
+    }
+
+    /** Moves a rolling wheel on, frame by frame. */
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (roller.computeScrollOffset()) {
+            scrollTo(0, roller.getCurrY());
+            postInvalidate();
+        }
+    }
+
+    /** A touch on a rolling wheel stops it and does not reach the row under the finger. */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        boolean intercepted = super.onInterceptTouchEvent(ev);
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && !roller.isFinished()) {
+            roller.forceFinished(true);
+            return true;
+        }
+        return intercepted;
+    }
+
+    /** When the touch ends without a flick, the wheel settles on the selected row. */
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         boolean handled = super.onTouchEvent(ev);
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             post(new Runnable() {
                 @Override
                 public void run() {
-                    smoothScrollTo(0, selectedIndex * itemHeight);
+                    // a rolling wheel is on its way to a row already
+                    if (roller.isFinished()) {
+                        smoothScrollTo(0, selectedIndex * itemHeight);
+                    }
                 }
             });
         }
